The vendor discount box does far more work per keystroke than it needs to. Every character typed recomputes every goods row, and the same discount text is parsed once per row. When the input is corrected automatically (extra decimals cut, a lone dot turned into "0.", a leading zero trimmed), the whole recalculation and list refresh runs twice for that one keystroke. On long goods lists this makes typing sluggish. The discount should be applied once per actual change of the text, with the same amounts, tips and validity flags as today.

Whenever the text changes, onTextChanged and then afterTextChanged run. afterTextChanged is the expensive one. On a non-empty discount it loops over owner.goodsItems and calls refreshAmount on each item. It then asks rowBinder for the total, updates the tip and flags, and ends with goodsAdapter.notifyDataSetChanged. For a list of n items that is n calls to refreshAmount, which is unavoidable, but the loop body also does work that does not depend on the item at all.

Inside the loop, Double.parseDouble(owner.discountInput) runs once per item and stores the same value into owner.goodsResponse.discount each time. owner.goodsItems is reassigned to owner.goodsResponse.items every iteration. set(i, data) then writes the item back into the slot it was just read from, once the two lists are the same object. So only the very first iteration does anything beyond refreshAmount: it pulls item 0 from whatever goodsItems was before, switches goodsItems to the response list and stores that item at index 0. I want to keep exactly that effect and drop the repetition. The discount is parsed and stored once before the loop. If goodsItems is not yet the response list, item 0 is carried over and goodsItems is switched, once. The loop then only calls refreshAmount on each item of the response list. The size is read once, because nothing in the loop resizes the list. The order matters only in that the discount must be on goodsResponse before any refreshAmount runs, and it is. Throwing on unparsable text also still happens before any item is touched, as it does now on the first iteration.

The second waste is double work per keystroke. onTextChanged corrects the text by calling owner.discountEdit.setText from inside the watcher. That re-enters the watcher: a nested onTextChanged sees the corrected text, and a nested afterTextChanged runs the full recalculation. When the outer call unwinds, its own afterTextChanged runs the same recalculation a second time on the same owner.discountInput. Both passes read owner.discountInput rather than the Editable, so the second pass can only repeat what the first did.

I considered wrapping each setText in a flag that suppresses the nested afterTextChanged. That leaves the outer call to do the work. But that only holds if the framework still delivers the outer afterTextChanged after the text object was replaced mid-callback. I would rather not depend on that. I also considered remembering the last applied discount string and skipping when it repeats. That goes wrong when the goods change between keystrokes: a row quantity edit followed by "12.345" being cut back to the previously applied "12.34" would then skip a needed recalculation.

Instead I count text changes. Each onTextChanged increments textVersion. afterTextChanged returns at once if appliedVersion already equals textVersion, and otherwise records it and proceeds. On a correcting keystroke the outer onTextChanged bumps the version, the nested onTextChanged bumps it again, and the nested afterTextChanged applies and records that version. The outer afterTextChanged then sees nothing new and returns. Whichever afterTextChanged comes first after the last text change does the work, so it makes no difference which one the framework delivers. A normal keystroke always bumps the version first, so it is never skipped. appliedVersion starts at -1, so the first call always runs.

Take "12.345" as an example. Today the nested pass applies 12.34 to every item and notifies the adapter, then the outer pass does it all again, so the discount is parsed 2n times and the items are refreshed 2n times. With the change the nested pass parses once and refreshes n items, and the outer pass returns immediately. Now take a plain keystroke making "5" into "50" on a list of 30 items. Today that is 30 parses, 30 refreshAmount calls and 30 no-op set calls. Afterwards it is one parse and 30 refreshAmount calls. In both cases the tip text, discountEmpty, discountValid and the stored discount end up the same.

onTextChanged itself runs on every keystroke too. It calls charSequence.toString() up to a dozen times and searches for the dot up to three times. I read the text into one String at the start and compute the dot index once. The isEmpty branch collapses to a plain assignment, because an empty text gives "" in both arms. contains(".") becomes a test that the index is not negative. The trim().substring(0) in the lone-dot check is just trim(), and the leading-zero test compares the character at index 1 instead of building a one-character substring. The original reassigns charSequence after truncating, so later checks see the cut text. I keep that by reassigning the local String, which means the lone-dot and leading-zero checks still run on the truncated value, exactly as before.

The comment examples still hold. For "12.345" the dot is at index 2, 6-1-2 is 3, which exceeds 2, and substring(0, 5) gives "12.34". "05" still starts with 0, has a trimmed length of 2 and a '5' at index 1, so it is cut to "0". "0.5" passes. The comment about the discount being parsed and stored before the items recompute becomes false as worded, since it says "each item", so I reword it to say the parse happens once. Nothing changes for GoodsRefuseDetailFragment, which only constructs the watcher and registers it. The new fields are private to the watcher.

The empty branch is untouched apart from the version guard in front of it. It is cheap and already runs once per keystroke outside the correction cases. When the list is empty and the text is not, the middle branch is skipped and only the adapter is notified, as now.

A test should type "12.345" and check that refreshAmount runs once per item and notifyDataSetChanged once, with the final discount at 12.34. It should repeat this for "." and "05". It should also confirm that two different consecutive keystrokes each trigger a recalculation. When goodsItems starts as a different list from goodsResponse.items, a test should confirm that item 0 of the old list ends up at index 0 of the response list and that goodsItems points at the response list afterwards.

@@ -17,12 +17,21 @@
 	
 	final GoodsRefuseDetailFragment owner;
 	
+	// Counts text changes; afterTextChanged applies each version of the text only once, so the
+	// nested pass caused by a correcting setText is not followed by an identical outer pass.
+	private int textVersion;
+	private int appliedVersion = -1;
+	
 	DiscountTextWatcher(GoodsRefuseDetailFragment owner){
 		this.owner = owner;
 	}
 	
 	@Override
 	public void afterTextChanged(Editable editable) {
+		if (appliedVersion == textVersion) {
+			return;
+		}
+		appliedVersion = textVersion;
 		if (TextUtils.isEmpty(owner.discountInput)) {
 			owner.discountEmpty = true;
 			owner.discountValid = false;
@@ -35,14 +44,16 @@
 
 		} else if((!TextUtils.isEmpty(owner.discountInput)) && (!owner.goodsItems.isEmpty())){
 
-			for(int i=0; i < owner.goodsItems.size(); i++){
-				GoodsListResponse.GoodsItem data = owner.goodsItems.get(i);
-				// The discount is parsed as a double and stored on the shared response before each
-				// item recomputes its amount through refreshAmount.
-				owner.goodsResponse.discount = Double.parseDouble(owner.discountInput);
-				data.refreshAmount();
+			// The discount is parsed once as a double and stored on the shared response before the
+			// items recompute their amounts through refreshAmount.
+			owner.goodsResponse.discount = Double.parseDouble(owner.discountInput);
+			if(owner.goodsItems != owner.goodsResponse.items){
+				// The first item shown so far is carried over into the response list.
+				owner.goodsResponse.items.set(0, owner.goodsItems.get(0));
 				owner.goodsItems = owner.goodsResponse.items;
-				owner.goodsItems.set(i, data);
+			}
+			for(int i=0, n=owner.goodsItems.size(); i < n; i++){
+				owner.goodsItems.get(i).refreshAmount();
 			}
 			// A total below zero leaves the discount non-empty but invalid, with the input tip
 			// shown.
@@ -68,30 +79,30 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-		if(!TextUtils.isEmpty(charSequence.toString())){
-			owner.discountInput = charSequence.toString();
-		}else{
-			owner.discountInput = "";
-		}
+		textVersion++;
+		// The text is read into a String once; every check below works on that copy.
+		String text = charSequence.toString();
+		owner.discountInput = text;
 		// Keeps at most two decimals: for "12.345" the dot is at index 2 and 6-1-2=3 exceeds 2, so
 		// the text is cut at index 5 to "12.34".
-		if(charSequence.toString().contains(".") && (charSequence.length()-1-(charSequence.toString().indexOf("."))>2)){
-			charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".")+3);
-			owner.discountInput=charSequence.toString();
+		int dot = text.indexOf('.');
+		if(dot >= 0 && (text.length()-1-dot>2)){
+			text = text.substring(0, dot+3);
+			owner.discountInput=text;
 			owner.discountEdit.setText(owner.discountInput);
 			owner.discountEdit.setSelection(owner.discountInput.length());
 		}
 		// A lone "." becomes "0." with the cursor after the dot.
-		if(charSequence.toString().trim().substring(0).equals(".")){
-			owner.discountInput="0"+charSequence;
+		if(text.trim().equals(".")){
+			owner.discountInput="0"+text;
 			owner.discountEdit.setText(owner.discountInput);
 			owner.discountEdit.setSelection(2);
 		}
 		// A leading zero may only be followed by a dot: "05" is cut back to "0", while "0.5"
 		// passes.
-		if(charSequence.toString().startsWith("0") && charSequence.toString().trim().length()>1){
-			if(!charSequence.toString().substring(1, 2).equals(".")){
-				owner.discountInput = charSequence.subSequence(0, 1).toString();
+		if(text.startsWith("0") && text.trim().length()>1){
+			if(text.charAt(1) != '.'){
+				owner.discountInput = text.substring(0, 1);
 				owner.discountEdit.setText(owner.discountInput);
 				owner.discountEdit.setSelection(1);
 			}
